The album grid's three tabs share one request pipeline, and a response is credited to whichever tab is active when it arrives, not the tab that asked for it. If a user triggers load-more on the photos tab and switches to a tab that is already cached, the photo page lands in the other tab's list and on screen. Page counters also drift: a failed or cancelled load-more, or an empty page, still counts as loaded, so the next load-more skips a page. Each tab's items and page counter should only ever reflect pages that tab actually received.

Today the tab state lives in three parallel pairs: a page counter (allPage, photoPage, videoPage) and a cached list (allList, photoList, videoList), both selected by mediaType at the moment they are read. Callers of loadAlbums advance the counter through setCurrentPage before the call, and the success callback writes into getCurrentList(), which again reads mediaType at the time the response comes back.

That late lookup is the root of the first problem. refreshList does not start a request when the tab it switches to has a non-empty cache; it just repaints the adapter from that cache. So an in-flight request for the previous tab is neither cancelled nor redirected. Take the photos tab with photoPage at 2 and items cached. A load-more sets photoPage to 3 and requests page 3 with media_type "image". The user taps the all tab, whose cache is non-empty, so mediaType becomes "" and allList is shown. When page 3 of images arrives, the page > 1 branch calls adapter.addAll and getCurrentList().addAll, and getCurrentList() now returns allList. The image page is appended to the all tab's cache and appears in its grid, while photoList never receives it even though photoPage says 3.

The second problem is the counter itself. onLoadMore increments before loading, and nothing ever puts the value back. If that page-3 request fails, onError and onFailure dismiss the dialog, toast and stop the indicators, but photoPage stays at 3; the next load-more asks for page 4 and page 3 is never shown. The same happens when the request is cancelled: on the photos tab with page 3 in flight, switching to the videos tab with an empty cache leads to loadAlbums(1), which disposes the photo request first. photoPage remains 3 with only two pages in photoList. An empty later page has the same effect in a milder form: the footer is set to no-more-data, but the counter keeps the non-existent page number, and because refreshList clears no-more-data on every tab switch, coming back to the tab and scrolling again asks for the page after that.

My goal is that a response is bound to the tab and page that produced it, and that each counter names the last page actually held in that tab's cache. I want loadAlbums to own the counter: it remembers the requesting tab in a final local captured by the callback, records the counter's value before the request, and writes the new page itself. On failure it restores the recorded value. On an empty later page it restores it too, because that page did not exist. When a newer call disposes a request that had not answered yet, it restores that request's tab counter before doing anything else, so the newer request reads the corrected value when it records its own previous page.

An alternative the code suggests is to keep using the active tab and just dispose the in-flight request in refreshList whenever the tab changes. That still needs the rollback for cancelled requests, and it throws away work the user already waited for. Letting the response finish and land in its own tab's cache is cheaper and gives a better result: when the user returns to the photos tab, the page is already there. It also avoids guessing whether the request is still alive from isDisposed alone; after a normal completion a DisposableSubscriber probably still reports not disposed, so I cannot treat "not disposed" as "still pending". That is why I track pending state explicitly.

The bookkeeping is a few fields next to loadRequest: loadPending, pendingType, pendingPreviousPage and a loadSerial number. Each loadAlbums call takes the next serial. A small helper clears loadPending only when the answering request is still the newest one and reports whether it was, so a late answer from a replaced request cannot clear the flag of the current one or roll back a counter that has since been rewritten. Disposed subscribers should not be called at all, so this is insurance rather than the main mechanism.

For mapping a type to its counter or list I add getPageFor, setPageFor and getListFor, each taking an explicit type string with the same "image", "video", anything-else rule as before. getCurrentPage, setCurrentPage and getCurrentList become one-line delegations with mediaType, so their behaviour for the active tab is unchanged and refreshList keeps working as it does. setCurrentPage ends up with no remaining caller, but it stays as a thin wrapper.

Inside onSuccess the list comes from getListFor(requestType) and a boolean records whether that tab is still active. The cache is always updated: appended for later pages, cleared and refilled for page 1. The adapter, the no-more-data footer, the send-button dimming and the empty-state visibility are touched only when the requesting tab is active; otherwise the callback returns after updating the cache. The footer belongs to whatever tab is on screen, so an empty photos page must not mark the all tab as finished. The indicators are still stopped and the dialog dismissed in every case, which is harmless for a background tab.

The callers simplify. refreshList, the refresh listener and the load-more listener no longer call setCurrentPage; they call loadAlbums with the page they want, and load-more still computes getCurrentPage() + 1. initView's first call, loadAlbums(allPage) with allPage set to 1, records 1 as the previous value and writes 1, so the initial request is unchanged.

Redoing the earlier examples under the new lines: photos load-more from photoPage 2 requests page 3, photoPage becomes 3 with 2 recorded. The user switches to the cached all tab. Page 3 arrives, goes into photoList only, and the all tab's grid and footer are left alone. If instead the request fails, photoPage returns to 2 and the next load-more on photos asks for page 3 again. If the user had switched to an uncached videos tab, loadAlbums(1) disposes the photo request, sets photoPage back to 2, and then records videoPage's 0 before writing 1.

For an empty later page on the all tab with allPage at 4, the request for 5 comes back empty: allPage returns to 4 and the footer shows no more data. After a tab switch and return, load-more asks for 5 again rather than 6, so if items were added since, nothing is skipped.

Edge cases I checked: a page-1 failure restores whatever the tab had before, so a failed pull-to-refresh on a tab holding three pages keeps counter 3, matching the cache that was not cleared. A photos tab whose first page fails goes back to 0; the next load-more then requests page 1 through the replacing branch, which is correct. A response for a non-active tab with page 1 fills that tab's cache, and refreshList will show it on return. Repeated tab taps return early as before and start nothing.

Several comments become false and need mending: the field comment on the page counters, which says they hold the last page requested and are written by setCurrentPage; the refreshList comment about resetting the page before fetching; the load-more comment about incrementing before loading; the loadAlbums comments about the active tab's cache; and the getCurrentList comment, which states the very behaviour being removed.

A test should pin down that a response delivered after a tab switch lands in the requesting tab's list and leaves the adapter unchanged, that a failed load-more leaves the counter at its previous value so the retry asks for the same page, that disposing a pending load-more restores its tab's counter, and that an empty later page restores the counter while setting no-more-data only for the active tab.

@@ -73,9 +73,10 @@
 @Route(path = "/me/scenes_album_detail_activity")
 public class AlbumDetailActivity extends BaseActivity {
     /**
-     * Last page requested for each tab: allPage for the unfiltered tab, photoPage for "image",
+     * Last page loaded for each tab: allPage for the unfiltered tab, photoPage for "image",
      * videoPage for "video". Only allPage is set to 1 in initView; the other two start at 0 until
-     * setCurrentPage writes them.
+     * loadAlbums writes them. loadAlbums puts a counter back when its request fails, is cancelled
+     * or returns an empty later page, so each counter matches the pages held in that tab's cache.
      */
     int allPage;
     int photoPage;
@@ -86,12 +87,44 @@
      * allPage.
      */
     private int getCurrentPage() {
-        if (mediaType.equals("image")) {
+        return getPageFor(mediaType);
+    }
+
+    /**
+     * Same mapping as getCurrentPage, for an explicit type instead of the active one.
+     */
+    private int getPageFor(String type) {
+        if (type.equals("image")) {
             return photoPage;
-        } else if (mediaType.equals("video")) {
+        } else if (type.equals("video")) {
             return videoPage;
         }
         return allPage;
+    }
+
+    /**
+     * Writes the counter that belongs to the given type, using the same mapping as getPageFor.
+     */
+    private void setPageFor(String type, int page) {
+        if (type.equals("image")) {
+            photoPage = page;
+        } else if (type.equals("video")) {
+            videoPage = page;
+        } else {
+            allPage = page;
+        }
+    }
+
+    /**
+     * Marks the request numbered serial as answered. Returns false for a request that has since
+     * been replaced by a newer one, whose answer must not change the counters.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     View rootView;
@@ -127,6 +160,15 @@
      */
     private io.reactivex.rxjava3.subscribers.DisposableSubscriber loadRequest;
     /**
+     * Bookkeeping for loadRequest: whether it is still waiting for an answer, the tab it was made
+     * for and that tab's page counter from before the request, so a cancelled request can put the
+     * counter back. loadSerial tells the newest request apart from older ones.
+     */
+    private boolean loadPending;
+    private String pendingType = "";
+    private int pendingPreviousPage;
+    private int loadSerial;
+    /**
      * Per-tab caches of loaded items; refreshList shows them again when the user switches back to
      * a tab instead of fetching again.
      */
@@ -139,10 +181,25 @@
      */
     private void loadAlbums(int page) {
         // Cancels any earlier request still running, so only the newest request's callback updates
-        // the adapter and lists.
+        // the adapter and lists. A request cancelled before it answered loaded nothing, so its
+        // tab's page counter goes back to what it was before that request.
         if (loadRequest != null && !loadRequest.isDisposed()) {
             loadRequest.dispose();
-        }
+            if (loadPending) {
+                setPageFor(pendingType, pendingPreviousPage);
+            }
+        }
+
+        // The response belongs to the tab that asked for it, even if the user switches tabs before
+        // it arrives. The counter is written here and restored if the request does not load the
+        // page.
+        final String requestType = mediaType;
+        final int previousPage = getPageFor(requestType);
+        final int serial = ++loadSerial;
+        setPageFor(requestType, page);
+        loadPending = true;
+        pendingType = requestType;
+        pendingPreviousPage = previousPage;
 
         LoadingUtils.showLoading();
         // The path joins the stored "lastModelId" preference (empty when unset) with tagId; page,
@@ -151,7 +208,8 @@
         loadRequest = HttpFacade.getWithArgs("ct/models/" + PrefsHelper.getStringWithContext(this, "lastModelId", "") + "/tags/" + tagId + "/albums",
                 new SilentCallback<JSONObject>() {
                     // Both failure paths dismiss the loading dialog and stop both refresh
-                    // indicators, so the list is not left spinning.
+                    // indicators, so the list is not left spinning, and put the requesting tab's
+                    // counter back so a retry asks for the same page.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -159,6 +217,9 @@
                         ToastUtils.showToast(e.toString());
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if (finishLoad(serial)) {
+                            setPageFor(requestType, previousPage);
+                        }
                     }
 
                     @Override
@@ -168,6 +229,9 @@
                         ToastUtils.showToast(message);
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        if (finishLoad(serial)) {
+                            setPageFor(requestType, previousPage);
+                        }
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -177,28 +241,47 @@
                         LoadingUtils.dismissDialog();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        finishLoad(serial);
                         PhotoResponseBean response = JsonParser.parseObject(model, PhotoResponseBean.class);
-                        // Later pages append to both the adapter and the active tab's cache. An
-                        // empty or missing page marks the end, so the footer stops offering
+                        // The items go into the cache of the tab that made the request. The
+                        // adapter, footer and send controls are touched only while that tab is
+                        // still the active one.
+                        List<AlbumMediaBean> list = getListFor(requestType);
+                        boolean active = requestType.equals(mediaType);
+                        // Later pages append to the requesting tab's cache, and to the adapter when
+                        // that tab is shown. An empty or missing page marks the end: the counter
+                        // goes back to the last page that had items, and the footer stops offering
                         // load-more.
                         if (page > 1) {
                             if (response.getItems() == null || response.getItems().isEmpty()) {
-                                refreshLayout.setNoMoreData(true);
+                                setPageFor(requestType, previousPage);
+                                if (active) {
+                                    refreshLayout.setNoMoreData(true);
+                                }
                             } else {
-                                adapter.addAll(response.getItems());
-                                getCurrentList().addAll(response.getItems());
+                                list.addAll(response.getItems());
+                                if (active) {
+                                    adapter.addAll(response.getItems());
+                                }
                             }
                         } else {
-                            // Page 1 replaces everything in the adapter and the active tab's
-                            // cache, and dims the send controls because the items on screen
-                            // changed.
-                            adapter.clearAndNotify();
-                            getCurrentList().clear();
+                            // Page 1 replaces everything in the requesting tab's cache; on the
+                            // active tab it also replaces the adapter's items and dims the send
+                            // controls because the items on screen changed.
+                            list.clear();
                             if (response.getItems() != null && response.getItems().size() > 0) {
-                                adapter.addAll(response.getItems());
-                                getCurrentList().addAll(response.getItems());
+                                list.addAll(response.getItems());
                             }
-                            setSendButtonDisabled();
+                            if (active) {
+                                adapter.clearAndNotify();
+                                if (response.getItems() != null && response.getItems().size() > 0) {
+                                    adapter.addAll(response.getItems());
+                                }
+                                setSendButtonDisabled();
+                            }
+                        }
+                        if (!active) {
+                            return;
                         }
                         // The empty state depends on the adapter's total count, so an empty later
                         // page never hides items already shown.
@@ -271,8 +354,9 @@
 
     /**
      * A non-empty cache is shown again with every selection cleared, selectedPhoto reset and send
-     * disabled. An empty cache resets that tab's page to 1 and fetches it. setNoMoreData(false)
-     * runs first to re-enable load-more, which another tab may have ended.
+     * disabled; a request still running for the previous tab keeps going and fills that tab's
+     * cache. An empty cache fetches page 1, and loadAlbums sets that tab's page to 1.
+     * setNoMoreData(false) runs first to re-enable load-more, which another tab may have ended.
      */
     private void refreshList() {
         refreshLayout.setNoMoreData(false);
@@ -290,7 +374,6 @@
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            setCurrentPage(1);
             loadAlbums(1);
         }
     }
@@ -312,13 +395,7 @@
      * Mirror of getCurrentPage: writes the counter that belongs to the active mediaType.
      */
     private void setCurrentPage(int page) {
-        if (mediaType.equals("image")) {
-            photoPage = page;
-        } else if (mediaType.equals("video")) {
-            videoPage = page;
-        } else {
-            allPage = page;
-        }
+        setPageFor(mediaType, page);
     }
 
     /**
@@ -466,7 +543,6 @@
                 // Stops the pull indicator at once, then reloads page 1 of the active tab;
                 // loadAlbums shows its own loading dialog.
                 AlbumDetailActivity.this.refreshLayout.finishRefresh();
-                setCurrentPage(1);
                 loadAlbums(1);
             }
         });
@@ -474,11 +550,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before loading. For example, the photos tab at
-                // photoPage 2 becomes 3, and page 3 is requested with media_type "image".
+                // Asks for the page after the counter; loadAlbums moves the counter and puts it
+                // back if the page does not load. For example, the photos tab at photoPage 2
+                // requests page 3 with media_type "image" and photoPage becomes 3.
                 AlbumDetailActivity.this.refreshLayout.finishLoadMore();
                 int page = getCurrentPage() + 1;
-                setCurrentPage(page);
                 loadAlbums(page);
             }
         });
@@ -520,13 +596,21 @@
     }
 
     /**
-     * loadAlbums and refreshList both go through this method, so the items of a response land in
-     * the list of whichever tab is active when the response arrives.
+     * The cached list of the active tab, as shown again by refreshList.
      */
     private List<AlbumMediaBean> getCurrentList(){
-        if (mediaType.equals("image")) {
+        return getListFor(mediaType);
+    }
+
+    /**
+     * The cached list of the given type. loadAlbums uses it with the type of the request, so the
+     * items of a response land in the list of the tab that asked for them, whichever tab is active
+     * when the response arrives.
+     */
+    private List<AlbumMediaBean> getListFor(String type) {
+        if (type.equals("image")) {
             return photoList;
-        } else if (mediaType.equals("video")) {
+        } else if (type.equals("video")) {
             return videoList;
         }
         return allList;
